Custom items can react to clicks, but nothing stops a player from triggering an item's ability on every single click. Every item author who wants a delay between uses has to build their own per-player timing inside the handlers, and most will simply not bother. Items should be able to declare, at the point where they are set up, how long a player has to wait between uses. Handlers need a simple way to ask whether the player may use the item now, and how long is left if not. Items that declare no delay behave exactly as today.

Today an item is a subclass that overrides some of the eight empty click handlers, and whatever the handler does happens every time the listener calls it. The listener looks the item up by the key stored in the last lore line and dispatches straight to the matching handler; there is no notion of how recently this player used this item. For anything stronger than a cosmetic effect, that means an ability can be spammed as fast as a player can click.

The natural home for a delay is this class rather than the listener. The listener is generic dispatch and does not know which items want a delay or how long it should be, while each item is already a single registered instance that `build` puts in the registry. Because there is exactly one instance per key, state kept on that instance is shared by every stack of that item, which is what a cooldown should mean: a player cannot dodge it by holding two copies of the same item.

I keep per-player state as a map from the player's UUID to the time of their last accepted use, plus a cooldown length in milliseconds that defaults to zero. I key by UUID rather than by the Player object so the map does not hold on to player objects after they log out, and so a rejoining player keeps their timer. Milliseconds from `System.currentTimeMillis` are simple and do not depend on the server tick, which is enough for a delay between clicks.

The length is set through a setter that returns `this`, mirroring how `build` returns `this`, so an item can be declared as an anonymous subclass, given a cooldown and registered in one chained expression. I do not add a second constructor: the existing three-argument constructor is what current item definitions use, and a setter leaves it untouched. Negative values are clamped to zero, so a careless argument cannot produce a state where every click is rejected or the arithmetic misbehaves.

I deliberately do not enforce the cooldown automatically before dispatching to handlers. The handlers are called from the listener, and some items may want shift-clicks or left-clicks to be free while only one action is limited, or want to show the player a message with the remaining time. So the class offers two helpers that handlers call themselves. `getRemainingCooldown` returns how many milliseconds the player still has to wait, or zero. `tryUse` returns false while the player is still waiting; otherwise it records the current time and returns true, so a handler can start with a single early return. When the cooldown is zero, `tryUse` returns true without recording anything, so items without a cooldown never populate the map.

To keep the map from growing forever, `getRemainingCooldown` removes a player's entry once it finds it expired. An entry only stays around while the player is actually still on cooldown or until they next touch the item, which bounds the map by recent users. If an item's cooldown is lowered to zero after entries exist, `tryUse` returns true without checking them, and the stale entries are only cleaned up when `getRemainingCooldown` is next called for that player, so nothing gets stuck.

As an example, take an item set to a cooldown of 2000. A player's first click at time 10000 finds no entry, so the remaining time is 0, `tryUse` stores 10000 and returns true. A click at 11500 computes 10000 + 2000 − 11500 = 500, so `tryUse` returns false and the handler can bail out or report half a second left. A click at 12000 computes 0, drops the old entry, stores 12000 and returns true. Under the present code all three clicks simply run the handler.

Nothing about the stored item changes: `getItem` still writes the same display name, lore and reset-prefixed key line, so existing stacks in inventories still resolve through the listener and the test that builds an item with an unknown key gets exactly the same stack. The example item definition keeps working unchanged, since it neither sets a cooldown nor calls the helpers. The header comment describing what subclasses do gets a short mention of the new helper so it stays accurate. Everything runs on the server thread where interact events are handled, so a plain HashMap is adequate.

A test should pin down that with no cooldown `tryUse` always returns true, that with a positive cooldown a second immediate call returns false and `getRemainingCooldown` is positive and no greater than the configured length, that different players are tracked independently, and that a negative argument to the setter behaves like zero. Tests that depend on elapsed time are best kept to short cooldowns, or to checking only the immediate rejection, so they do not become slow or flaky.

@@ -1,12 +1,16 @@
 /*
- * Base class for a custom item. Subclasses override any of eight empty click handlers, getItem
+ * Base class for a custom item. Subclasses override any of eight empty click handlers and may call
+ * tryUse at their start to respect an optional per-player cooldown, getItem
  * builds an ItemStack whose lore ends with a key line, and build registers the instance under that
  * key so the interact listener can find it.
  */
 package api.legendaryitems;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -24,11 +28,29 @@
      * reset codes are stripped.
      */
     private String key;
+    /**
+     * Minimum time in milliseconds between two uses of this item by the same player; zero means no
+     * cooldown.
+     */
+    private long cooldownMillis = 0;
+    /**
+     * Time of each player's last accepted use, by player id.
+     */
+    private final Map<UUID, Long> lastUse = new HashMap<>();
 
     public RPGItem(String name, String[] lore, String key) {
         this.displayName = name;
         this.lore = lore;
         this.key = key;
+    }
+
+    /**
+     * Sets how long a player has to wait between two uses of this item. Negative values count as
+     * zero. Returns this item so it can be chained before build.
+     */
+    public RPGItem setCooldown(long millis) {
+        this.cooldownMillis = Math.max(0, millis);
+        return this;
     }
 
     public void onItemRightClickOnAir(ItemStack itemStack, Player player, Block blockClicked) {
@@ -71,6 +93,38 @@
     }
 
     /**
+     * Returns how many milliseconds the player still has to wait before using this item again, or
+     * zero if it is ready.
+     */
+    public long getRemainingCooldown(Player player) {
+        Long last = lastUse.get(player.getUniqueId());
+        if (last == null) {
+            return 0;
+        }
+        long remaining = last + cooldownMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            lastUse.remove(player.getUniqueId());
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Meant to be called at the top of a click handler. Returns false while the player is still on
+     * cooldown; otherwise starts a new cooldown for the player and returns true.
+     */
+    public boolean tryUse(Player player) {
+        if (cooldownMillis == 0) {
+            return true;
+        }
+        if (getRemainingCooldown(player) > 0) {
+            return false;
+        }
+        lastUse.put(player.getUniqueId(), System.currentTimeMillis());
+        return true;
+    }
+
+    /**
      * Only works once the plugin is enabled, since getInstance is null until onEnable runs.
      */
     public RPGItem build() {
